The two placeholder rows at the top of the league page list are built by two nearly identical blocks of code that differ only in the row height, so any change to how such a row is made has to be done twice. Row ids are also assigned in two ways: fixed numbers for the placeholders and a running counter for the rest. Please have placeholder rows built in one place and ids follow one rule. The list must behave as it does now: same rows, order, ids and heights, with the spacer still following the current header and menu sizes.

The method that adds the placeholder rows holds two anonymous FakeRowPlaceHolder bodies. Both inflate fragment_event_detail_tab_list_fake_row with the same parent and the same false argument, both set the height on the layout params, both return the view, and both throw a bare RuntimeException from viewModel. The only real difference is the value on the right of the height assignment: 0 in one, the header height plus the menu height in the other.

That repetition is the main cost. If the placeholder layout changes, or a placeholder needs one more property set after inflation, the same edit has to land in both bodies, and forgetting one gives two rows that are meant to be alike but are not. The interesting fact about each row, its height, is also buried in a body that is otherwise boilerplate.

The ids have a smaller version of the same trouble. The placeholders are inserted at indexes 0 and 1 with the literals 0 and 1 repeated as ids, while the input rows take their ids from a local counter that starts at the list size and is incremented by hand. Both schemes amount to the same rule, that an id is the row's position, but nothing says so in one form, and adding a third placeholder would mean picking the next literal for both the index and the id.

The front insertion is only sound because the list arrives empty. getDataItems creates a new ArrayList and passes it on straight away, so today index 0 and index 1 are also simply the next free positions. Appending therefore gives the same order, and I can drop the fixed indexes without changing what the list contains. If someone did pass a filled list, the present code would push the existing rows down and reuse ids 0 and 1, whereas appending would put the placeholders after those rows with fresh ids. Neither case arises with the one call made here.

So I want one method that makes a placeholder from a height, one small method that appends such a placeholder with the list size as its id, and addPlaceHolderItems reduced to naming the two heights in order. The input rows then use the list size as their id as well, and the counter goes away.

The tempting shortcut is to pass the height as an int. That would be wrong for the spacer. The sum is currently evaluated inside fillView, so it reflects the header and menu at the moment the row is filled. Suppose the header is 200 and the menu 48 when the list is built, and the header is 120 by the time the row is filled. The present code gives 168. An int captured at build time would give 248 and leave a gap of 80. The height has to be something that is asked for late, so I pass a tiny private interface with a single getHeight method.

I could reuse HeaderHeightProvider for this, with an implementation that returns zero twice for the empty row. It would save a type, but it would describe a plain empty row as having a header and a menu, and the shared code would have to know about summing the two. A separate one-method interface says what the shared code needs and leaves HeaderHeightProvider alone. That matters because LeaguePageFragment implements that interface and passes it to the four-argument constructor, so neither should move.

I also considered one append method for every row, placeholders and input rows alike. Its parameter would have to accept both FakeRowPlaceHolder and ViewFiller.ViewFill. The first is probably a kind of the second, but that relation would still have to be checked, and the gain is only one fewer constructor call. Keeping the two calls to ContentViewListItem leaves each argument with the static type it has now, so whichever constructor is chosen today is chosen afterwards too.

For the shared placeholder I keep the anonymous form that is already there and return it from the method. It needs nothing but the height source, which I mark final since the anonymous body captures it. The two height sources are anonymous classes as well, matching how the file already writes such things, and the example about 200 and 48 moves along with the sum it explains.

Take three input rows. At present the placeholders get ids 0 and 1 from the literals, the counter starts at 2, and the rows get 2, 3 and 4. With the list size as the id, the first append sees size 0, the second sees 1, and the input rows see 2, 3 and 4. The size is evaluated as a constructor argument before add runs, so it is the index the new row is about to occupy. With no input rows, both versions give just ids 0 and 1.

For heights, filling the first row gives 0 in both versions. Filling the second with a header of 200 and a menu of 48 gives 248 in both, and the header is still read before the menu, once each per fill. The provider is not touched while the list is being built, before or after. viewModel on either placeholder still throws the same RuntimeException without a message; I leave that as it is, since a clearer message would be a separate decision.

The comments need some care. The one that justifies front insertion by the list being empty no longer applies, so it goes, and the spacer's doc about being read on each fill belongs with the new height interface. The header comment says ids continue from 2, which stays true, but it is better to state the rule that makes it true, that each id is the position in the list.

A test should pin down the parts that are easy to break while tidying. With three input rows it should expect five items with ids 0 to 4 and the input in its original order, and with none it should expect the two placeholders. The most valuable case fills the spacer twice with a provider whose values change in between, for example 200 and 48, then 120 and 48, and expects 248 and then 168. That one fails as soon as someone simplifies the height to a plain number.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes a LeaguePageListAdapter from ViewFill rows. Every list starts with two
  * placeholder rows: one of zero height, then a spacer as tall as the header plus the menu. One
- * ContentViewListItem per input row follows, with ids continuing from 2. makeAdapter creates the
+ * ContentViewListItem per input row follows. The id of every row is its position in the list, so
+ * the ids of the input rows continue from 2. makeAdapter creates the
  * adapter only when none is passed in, with one view type per ViewType value, and always replaces
  * its items.
  */
@@ -33,6 +34,14 @@
         int getMenuHeight();
     }
 
+    /**
+     * Height of one placeholder row. It is asked for each time the row is filled, not when the
+     * list is built.
+     */
+    private interface PlaceHolderHeight {
+        int getHeight();
+    }
+
     private final HeaderHeightProvider headerHeightProvider;
     private final Config config;
     private final int sportId;
@@ -50,15 +59,14 @@
         this.config = config;
     }
 
-    private void addPlaceHolderItems(List<ContentViewListItem> list, Context context) {
-        // The zero-height row at index 0 takes up no space in the list.
-        DataAdapter.FakeRowPlaceHolder emptyPlaceHolder = new DataAdapter.FakeRowPlaceHolder() {
+    private DataAdapter.FakeRowPlaceHolder makePlaceHolder(final PlaceHolderHeight placeHolderHeight) {
+        return new DataAdapter.FakeRowPlaceHolder() {
             @Override
             public View fillView(ViewFiller.Settings settings) {
                 View view = settings.inflater().inflate(
                         R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false
                 );
-                view.getLayoutParams().height = 0;
+                view.getLayoutParams().height = placeHolderHeight.getHeight();
                 return view;
             }
 
@@ -68,39 +76,38 @@
                 throw new RuntimeException();
             }
         };
-        DataAdapter.FakeRowPlaceHolder headerSpacerPlaceHolder = new DataAdapter.FakeRowPlaceHolder() {
+    }
+
+    private void addPlaceHolderItem(List<ContentViewListItem> list, Context context, PlaceHolderHeight placeHolderHeight) {
+        list.add(new ContentViewListItem(list.size(), makePlaceHolder(placeHolderHeight), context, sportId, config, drawMatchPointerListener));
+    }
+
+    private void addPlaceHolderItems(List<ContentViewListItem> list, Context context) {
+        // The zero-height row comes first and takes up no space in the list.
+        addPlaceHolderItem(list, context, new PlaceHolderHeight() {
             @Override
-            public View fillView(ViewFiller.Settings settings) {
-                View view = settings.inflater().inflate(
-                        R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false
-                );
+            public int getHeight() {
+                return 0;
+            }
+        });
+        addPlaceHolderItem(list, context, new PlaceHolderHeight() {
+            @Override
+            public int getHeight() {
                 // For example, a header height of 200 plus a menu height of 48 gives a 248-tall
                 // spacer.
-                view.getLayoutParams().height = headerHeightProvider.getHeaderHeight() + headerHeightProvider.getMenuHeight();
-                return view;
+                return headerHeightProvider.getHeaderHeight() + headerHeightProvider.getMenuHeight();
             }
-
-            @Override
-            public ViewFiller.ViewModel viewModel() {
-                throw new RuntimeException();
-            }
-        };
-        // Both rows are inserted at the front with ids 0 and 1; getDataItems calls this on an
-        // empty list, so they end up first.
-        list.add(0, new ContentViewListItem(0, emptyPlaceHolder, context, sportId, config, drawMatchPointerListener));
-        list.add(1, new ContentViewListItem(1, headerSpacerPlaceHolder, context, sportId, config, drawMatchPointerListener));
+        });
     }
 
     private List<ContentViewListItem> getDataItems(Context context, List<? extends ViewFiller.ViewFill> items) {
         List<ContentViewListItem> listItems = new ArrayList<>();
 
         addPlaceHolderItems(listItems, context);
-        // Data ids start after the two placeholders; for example, three input rows get ids 2, 3
-        // and 4.
-        int itemId = listItems.size();
+        // The list size is the position of the next row and serves as its id; for example, after
+        // the two placeholders three input rows get ids 2, 3 and 4.
         for (ViewFiller.ViewFill item : items) {
-            listItems.add(new ContentViewListItem(itemId, item, context, sportId, config, drawMatchPointerListener));
-            itemId++;
+            listItems.add(new ContentViewListItem(listItems.size(), item, context, sportId, config, drawMatchPointerListener));
         }
         return listItems;
     }
